ExerciseItemView forces its own bottom margin. Every measure pass overwrites the value in the layout params with default_margin_4, so a margin set in a layout file or by the code that creates the card is silently lost. The card also cannot be measured under a parent whose layout params carry no margins.

Let the code that owns a card choose a different margin dimension for it, or tell the card to leave its layout params untouched. A choice made after the card is on screen should take effect by itself. Cards that choose nothing must keep today's margin and behaviour.

After calling super.onMeasure, onMeasure casts layoutParams to ViewGroup.MarginLayoutParams, writes default_margin_4 into bottomMargin, assigns the params back and calls requestLayout. None of this depends on a condition, so the card always has the last word on the space below it. A margin that somebody else put in the layout params survives only until the first measure pass.

This matters because the card is used in more than one setting. CategoryExerciseAdapter creates it in code for a list, where a fixed gap below each card makes sense. A welcome message layout also holds one, and there the surrounding layout would normally decide the spacing. Today that layout has no means of doing so, and nothing tells its author that the margin is ignored.

I want a public property, bottomMarginDimen, that holds a dimension resource id and starts as R.dimen.default_margin_4. The neighbouring titleSize already holds a dimension resource id, so the new property follows a convention of this class. A pixel value would be the other obvious choice, but then the default would have to be resolved once at construction, whereas the present code resolves it on every pass. Keeping the id and resolving it during measurement leaves the default case exactly as it is. The property has to be public, unlike titleSize, because the code that places the card is the code that knows which spacing it needs.

The property is nullable, and null means that the card does not touch its layout params. I prefer that to a separate boolean, which would allow a contradictory state in which a dimension is chosen but switched off. Zero would be a poor marker for "leave it alone", because a reader could take it for a margin of zero pixels. With null, the helper applyBottomMargin returns before the cast, so such a card also stops requesting another layout from inside its own measure pass.

Suppose default_margin_4 resolves to 8 px and a layout file gives the card a bottom margin of 24 px. Under the present lines the first measure pass turns 24 into 8. Under the new lines an unconfigured card still ends at 8, a card with null keeps 24, and a card given a dimension that resolves to 16 px ends at 16. As a second example, take a card measured with layout params that are not MarginLayoutParams. The cast throws today and will still throw by default, but with null the measure pass completes.

Changing the property on a card that is already laid out needs a new measure pass, because the margin is written only there. The setter therefore calls requestLayout, and only when the value differs, so assigning the same id again costs nothing. I keep the requestLayout at the end of the margin code as well. The parent may have read the old margin before it measured the card, and unconfigured cards should go through the same passes as before.

One limit needs documenting. Once a pass has overwritten the margin, the earlier value is gone, so switching to null later keeps whatever was written last. Remembering the first value would help only until the parent or a caller supplies new params, after which the saved number would be stale. I would rather state in the property's comment that null belongs before the first measure pass. The class header also says that a bottom margin is set on every pass, which stops being true for null, so that sentence has to change too.

Tests should pin down four things. A card with default settings and a preset margin of 24 px ends with the resolved default_margin_4. With null, that margin is still 24 after measuring. With null and plain ViewGroup.LayoutParams, measuring does not throw. Finally, assigning another dimension to a card that has been laid out makes isLayoutRequested true, and the next measure pass writes the new margin.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates the exercise item layout into itself and binds it to an
  * ExerciseObservableViewModel passed in through exerciseViewModel. The card's height is tied to
- * its width by cardHeightRatio in onMeasure, and a bottom margin is set on every measure pass.
+ * its width by cardHeightRatio in onMeasure, and every measure pass sets the bottom margin from
+ * bottomMarginDimen, unless that is null.
  * Subclasses change cardHeightRatio and titleSize in their own init blocks, which run after this
  * class's init, so any value this init has already applied must be applied again there.
  */
@@ -43,6 +44,22 @@
      */
     protected var titleSize: Int = R.dimen.text_xl_size
 
+    /**
+     * A dimension resource id for the margin below the card, resolved and written to the layout
+     * params on every measure pass.
+     *
+     * Null leaves the layout params alone, so a margin given by the layout file or by the caller
+     * stands, and the parent need not supply MarginLayoutParams. Set null before the first measure
+     * pass: a margin that has already been overwritten is not restored.
+     */
+    var bottomMarginDimen: Int? = R.dimen.default_margin_4
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
 
     init {
         viewBinding.exerciseItemViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(titleSize))
@@ -63,6 +80,22 @@
         viewBinding.executePendingBindings()
     }
 
+    /**
+     * Writes the margin named by bottomMarginDimen into the layout params and asks for another
+     * layout pass, since the parent may have read the old margin before measuring this card. Does
+     * nothing when bottomMarginDimen is null.
+     */
+    private fun applyBottomMargin() {
+        val marginDimen = bottomMarginDimen ?: return
+
+        // The cast requires the parent to supply MarginLayoutParams; other layout params types
+        // throw here.
+        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.bottomMargin = resources.getDimension(marginDimen).toInt()
+        this.layoutParams = layoutParams
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         /*this sets the view height to be a cardHeightRatio of the view width so the card view keeps its shape even when the width changes*/
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -72,12 +105,7 @@
         val newHeightSpec = View.MeasureSpec.makeMeasureSpec(relativeHeight.toInt(), View.MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, newHeightSpec)
 
-        // The cast requires the parent to supply MarginLayoutParams; other layout params types
-        // throw here.
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.bottomMargin = resources.getDimension(R.dimen.default_margin_4).toInt()
-        this.layoutParams = layoutParams
-        requestLayout()
+        applyBottomMargin()
     }
 
     fun setPosition(position: Int = 0){
